The class comment says a book's module list is kept locally for offline use, but nothing ever reads it back. When the device has no network, the listener only gets error 8008, even if an earlier reply saved the book's modules. With no network, a book whose modules were saved before should get that saved list through the normal module callback, with the same module map and merged file types a live reply gives. Only a book with nothing saved should still get 8008. Other server errors and the success path behave as they do today.

On a good reply, onSuccess builds three things from the data array. It builds a LinkedHashMap from module name to fileType, and a comma-joined string of distinct file types. It also builds a DownloadInfoByBook row for each module. It deletes the book's old rows with WhereBuilder.b("bookID", "=", bookID), saves the new ones with saveOrUpdateAll, and calls onUseModuleString. When the transport fails, onFailure looks only at the exception code. A code of 0 becomes onError(8008, "请检查您的网络连接") and anything else becomes onError(8002, "服务器繁忙" + s). So the rows are written on every success but never read. The promise of offline use in the class comment does not hold.

The gap sits exactly where offline use would matter: the code-0 branch. That branch already stands for "no network", so it is the place to try the stored rows before giving up. I leave the non-zero branch alone. A server that answers with an error is a different situation from being offline. Silently swapping in old data there would hide server problems that callers report today as 8002.

On a code-0 failure, the new behaviour reads the book's rows and rebuilds the map and the file-type string from them. If there is at least one row, it hands them to onUseModuleString. If there are none, or the read throws a DbException, it falls back to onError(8008, ...) with the same text as today. A database failure is printed and treated like an empty store, which matches how onSuccess already treats database errors as non-fatal. The book id comes from getUserTag(), cast to String just as onSuccess does. DownloadHelper builds the callback with the same paramString it passes to fetchUsableModules, so the tag is a String in practice.

The offline answer should look exactly like a live one, so the map and the merged string must be built by the same rules. Today the merge is written inline inside the onSuccess loop: split on commas, then wrap both sides in commas so only whole names match. Copying that loop into a second place invites the two from drifting apart. So I pull it into a small static helper, mergeFileTypes, which takes the running string and one fileType and returns the new running string. Both paths call it. The comment with the "text,audio" / "audio,pdf" example moves onto the helper. The onSuccess loop keeps its map put and its row building, so its results do not change.

I considered keeping the last reply's map and string in a static field instead of querying the database. That would not survive a process restart, and it would duplicate the store that saveOrUpdateAll already keeps. The database rows are the thing the comment calls the local list, so I read those.

For the read I use Selector.from(DownloadInfoByBook.class).where("bookID", "=", bookID) with DownloadHelper.dbUtils.findAll. Selector comes from the same sqlite package as WhereBuilder, so it needs one new import. The call should match the library's findAll(Selector) signature, but that still has to be checked against the library the project uses. I guard against a null result as well as an empty list, because this style of database helper probably returns null when the table has never been created. That is exactly the case of a book fetched for the first time while offline. I also rely on DownloadInfoByBook having getModuleName and getFileType to pair with the setters used here. That is probably so for an entity like this, but it still has to be checked.

Order matters because the map is a LinkedHashMap meant to keep the server's order. Rows go in through saveOrUpdateAll in list order, and a query without an ORDER BY on such a table probably returns them in insertion order. So the rebuilt map should keep the same order. The duplicate-name rule also carries over. onSuccess adds a row for every array entry, including repeated names, so replaying the rows in order gives the same result: the first position with the last fileType. The merged string also includes every repeated entry's types, just as it did live.

Take an example. A reply lists module A with "text,audio" and module B with "audio,pdf", and is saved. Later the device goes offline and the same book is requested. Today the listener gets onError(8008, "请检查您的网络连接"). Afterwards it gets onUseModuleString with {A → "text,audio", B → "audio,pdf"} and "text,audio,pdf", the same values the live reply produced. For a book that was never fetched, the query finds no rows, or null, and the listener gets onError(8008, ...) exactly as before. A failure with any non-zero code still gets onError(8002, "服务器繁忙" + s).

Callers will notice one difference: while offline, a previously fetched book now triggers onUseModuleString instead of onError. That is the intended result, and the task says so. The listener interface, the stored format and the request stay the same. No table, column or saved value changes, because the query only filters on the bookID column that delete already filters on.

Some comments become false and need mending. The file header says a transport failure goes to onError with 8008 or 8002. The class comment says the list is kept for offline use but does not say it is handed on when offline. The comment above the code-0 branch says that code is simply reported as no network. I reword all three. The comment in onSuccess about deleting old rows stays true.

Tests should cover four things. First, a successful reply followed by a code-0 failure for the same book yields the same map contents, map order and file-type string. Second, a code-0 failure for an unknown book yields 8008 with the old message. Third, a non-zero failure yields 8002 even when rows exist. Fourth, mergeFileTypes keeps whole-name matching, so "text" followed by "texts" gives "text,texts".

@@ -2,10 +2,12 @@
  * Turns the module-list reply for one book into a map from module name to file types and a merged
  * list of distinct file types. It then replaces the book's stored DownloadInfoByBook rows with the
  * new modules and passes both results to the listener. A refused reply or bad JSON goes to onError
- * with the server's code or 8002. A transport failure goes to onError with 8008 or 8002.
+ * with the server's code or 8002. With no network the book's saved modules are handed on instead,
+ * and only a book with none saved gets onError 8008; any other transport failure gets 8002.
  */
 package com.galveren.flippedjxb.sdk.api;
 
+import com.iss.access.db.sqlite.Selector;
 import com.iss.access.db.sqlite.WhereBuilder;
 import com.iss.access.exception.DbException;
 import com.iss.access.exception.HttpException;
@@ -25,7 +27,8 @@
 /**
  * Reads the server's list of a book's usable modules ({"success":true,"data":[{"moduleName":..,
  * "fileType":"text,audio"},..]}), keeps it as the book's local module list for offline use, and
- * hands it on. The tag is the book id.
+ * hands it on. When the network is unavailable the stored list is handed on instead. The tag is
+ * the book id.
  */
 final class UseModuleCallBack extends RequestCallBack<String> {
     final UseModuleListener listener;
@@ -57,14 +60,7 @@
                 String moduleName = modules.getJSONObject(i).getString("moduleName");
                 String fileType = modules.getJSONObject(i).getString("fileType");
                 moduleMap.put(moduleName, fileType);
-                for (String type : fileType.split(",")) {
-                    // Wrapping both sides in commas matches whole names only, so "text" is not
-                    // found inside "texts". Example: after "text,audio" and then "audio,pdf",
-                    // fileTypes is "text,audio,pdf".
-                    if (!("," + fileTypes + ",").contains("," + type + ",")) {
-                        fileTypes = fileTypes.isEmpty() ? type : fileTypes + "," + type;
-                    }
-                }
+                fileTypes = mergeFileTypes(fileTypes, fileType);
                 DownloadInfoByBook row = new DownloadInfoByBook();
                 row.setBookID(bookID);
                 row.setModuleName(moduleName);
@@ -88,12 +84,57 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
-        // An exception code of 0 is reported as no network (8008); any other code is a server
-        // error that carries the message.
+        // An exception code of 0 means no network. The module list saved by the last successful
+        // reply is then handed on instead, so the book stays usable offline; only a book with no
+        // saved list is reported as no network (8008). Any other code is a server error that
+        // carries the message.
         if (0 == e.getExceptionCode()) {
-            listener.onError(8008, "请检查您的网络连接");
+            if (!deliverStoredModules((String) getUserTag())) {
+                listener.onError(8008, "请检查您的网络连接");
+            }
         } else {
             listener.onError(8002, "服务器繁忙" + s);
         }
     }
+
+    /**
+     * Rebuilds the module map and merged file types from the book's saved rows and hands them to
+     * the listener, replaying the rows in the order the database returns them so the result
+     * matches the reply that saved them. Returns false when no rows are saved or they cannot be
+     * read, so the caller can report the network error instead.
+     */
+    private boolean deliverStoredModules(String bookID) {
+        List<DownloadInfoByBook> rows;
+        try {
+            rows = DownloadHelper.dbUtils.findAll(Selector.from(DownloadInfoByBook.class).where("bookID", "=", bookID));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        LinkedHashMap<String, String> moduleMap = new LinkedHashMap<>();
+        String fileTypes = "";
+        for (DownloadInfoByBook row : rows) {
+            moduleMap.put(row.getModuleName(), row.getFileType());
+            fileTypes = mergeFileTypes(fileTypes, row.getFileType());
+        }
+        listener.onUseModuleString(moduleMap, fileTypes);
+        return true;
+    }
+
+    /**
+     * Adds each name in fileType to fileTypes unless it is already there. Wrapping both sides in
+     * commas matches whole names only, so "text" is not found inside "texts". Example: after
+     * "text,audio" and then "audio,pdf", fileTypes is "text,audio,pdf".
+     */
+    private static String mergeFileTypes(String fileTypes, String fileType) {
+        for (String type : fileType.split(",")) {
+            if (!("," + fileTypes + ",").contains("," + type + ",")) {
+                fileTypes = fileTypes.isEmpty() ? type : fileTypes + "," + type;
+            }
+        }
+        return fileTypes;
+    }
 }
